A protocol can register a periodical event on its client, but it has no way to stop one. Once an id is registered, it keeps firing for as long as the client is being checked, even when the protocol no longer needs it, for example a keep-alive after logging off. Please let callers stop a single event by its id and learn whether there was one to stop. It must be safe to do this from inside the periodical callback, including for the event being fired. Registering and replacing events should otherwise behave as today.

The list of periodical events only ever grows or has an entry swapped. The registering code walks the list, removes an entry whose id matches, and then adds a fresh one. That removal is the only one here, and it is always followed by an add, so a caller can change a schedule but can never end it.

The nearest workaround is to register the same id again with a very long delay. That does not do the job, because nextTimeToFire starts at 0 and a new event therefore fires on the next check. A protocol that wants silence would get at least one more onPeriodical call, and the entry would still sit in the list. A real stop operation is needed, so I add cancelPeriodicalEvent, which takes the id and returns a boolean.

The removal already exists in the right form, so I move it into a private helper that both registering and cancelling use. The helper expects the lock on events to be held, and both callers hold it. It returns as soon as it finds a match. That is enough because registering always clears the id before adding, so an id never has two entries.

The harder part is the check. It holds an iterator over events while it calls protocol.onPeriodical, and the lock does not help there, since a Java monitor is re-entrant for the thread that owns it. The callback is the most natural place to decide that an event is finished, so a cancel from there would alter the list under the live iterator. Adding only the public method would leave a trap in its most likely use.

Take one event with id 7 and delay 5000, checked at 12000, whose callback cancels id 7. With the present loop the iterator has moved to position 1 while the list has shrunk to size 0. ArrayList's hasNext compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException. With the new loop the walk goes over a copy holding that one event, the callback empties the real list, and the walk ends normally. Id 7 is not fired at 17000 or at any later check.

A copy alone is not sufficient. Suppose ids 1 and 2 are both due and the callback for 1 cancels 2. The copy still contains 2, so it would fire right after the caller was told it had been stopped. That is why each event gets a cancelled mark, set by the helper when it takes the event off the list and tested before the due time. In this example 1 fires, 2 is skipped, and the cancel returns true. A second cancel of 2 returns false.

The same mark settles registering from within a callback. Today, if 1 and 2 are registered and the callback for 1 registers 2 again, the next step of the iterator throws. With the new lines the old entry for 2 is marked and skipped, and its replacement waits for the next check, which agrees with the existing remark about new events. The case that already works, a lone event that registers its own id again, gives the same result as before: the new entry fires on the next check. Order is kept too, since the copy has the order of the list.

I considered collecting the ids to remove and applying them after the loop, but that needs a flag for being inside a check and two paths through the cancel. I also considered calling onPeriodical outside the lock. That would let a cancel on another thread return while the callback for that id is still about to run, which weakens the promise. With the lock kept as it is, such a cancel waits for the running check and nothing fires for that id afterwards. The price is one small list copy per check. SocketIoThread makes that call, probably on every turn of its loop, and the number of events is likely to be a handful, so I accept it.

The mark needs no volatile, because it is written and read only with the events lock held. When an event cancels itself, the check still updates the next firing time on an object that is no longer in the list, which is harmless. The opening comment and the one on PeriodicalEvent should both say that an event repeats until it is stopped, as the present wording gives no end.

A test should use a small subclass that exposes the check and a protocol that records ids. It should pin down that a cancelled id stays silent, that the return value is true and then false, that self-cancelling and cancelling a later due event both work inside the callback, and that an id registered after a cancel fires on the next check.

@@ -2,8 +2,8 @@
  * Base for a network client bound to one Protocol. It tracks connection state, reports connects
  * and disconnects to an optional Listener, fires registered periodical events into the protocol,
  * and filters log output by a bit mask. Subclasses report state changes through the dispatch
- * methods. checkPeriodicalEvents must be called repeatedly for events to fire. createFor builds a
- * SocketClient and wires the protocol to it.
+ * methods. checkPeriodicalEvents must be called repeatedly for events to fire, and each event
+ * repeats until it is cancelled. createFor builds a SocketClient and wires the protocol to it.
  */
 package com.cylatra.uniclient;
 
@@ -91,15 +91,41 @@
     {
         // Any event with the same id is removed first, so each id has at most one schedule.
         synchronized (events) {
-            for (Iterator<PeriodicalEvent> iter = events.iterator(); iter.hasNext(); ) {
-                final PeriodicalEvent event = iter.next();
-                if (event.id == id) {
-                    iter.remove();
-                }
-            }
+            removePeriodicalEvent(id);
             // nextTimeToFire starts at 0, so a new event fires on the next check.
             events.add(new PeriodicalEvent(id, delay));
         }
+    }
+
+    /**
+     * Stops the event with this id. Once this returns, onPeriodical is not called for the id again
+     * unless setPeriodicalEvent registers it anew. This may be called from onPeriodical itself,
+     * even for the event that is being fired.
+     *
+     * @return true if an event with this id was registered, false if there was nothing to stop
+     */
+    public boolean cancelPeriodicalEvent(int id)
+    {
+        synchronized (events) {
+            return removePeriodicalEvent(id);
+        }
+    }
+
+    /**
+     * Takes the event with this id off the list. The caller must hold the lock on events.
+     */
+    private boolean removePeriodicalEvent(int id)
+    {
+        for (Iterator<PeriodicalEvent> iter = events.iterator(); iter.hasNext(); ) {
+            final PeriodicalEvent event = iter.next();
+            if (event.id == id) {
+                iter.remove();
+                // A check in progress walks a copy of the list, so it needs the mark to skip this.
+                event.cancelled = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void checkPeriodicalEvents()
@@ -107,9 +133,10 @@
         final long now = System.currentTimeMillis();
         if (protocol != null) {
             synchronized (events) {
-                for (Iterator<PeriodicalEvent> iter = events.iterator(); iter.hasNext(); ) {
-                    final PeriodicalEvent event = iter.next();
-                    if (event.nextTimeToFire <= now) {
+                // onPeriodical may set or cancel events, so the loop walks a copy of the list.
+                // Events set meanwhile wait for the next check.
+                for (PeriodicalEvent event : new ArrayList<>(events)) {
+                    if (!event.cancelled && event.nextTimeToFire <= now) {
                         protocol.onPeriodical(event.id);
                         // The next firing is measured from this check. For example, delay 5000
                         // checked at 12000 next fires at or after 17000.
@@ -183,12 +210,16 @@
 
     /**
      * One scheduled callback, whose id is passed to Protocol.onPeriodical every delay
-     * milliseconds.
+     * milliseconds until the event is cancelled or replaced.
      */
     private class PeriodicalEvent {
         public final int id;
         public final long delay;
         public long nextTimeToFire;
+        /**
+         * Set when the event leaves the list. Read and written only under the lock on events.
+         */
+        public boolean cancelled;
 
         private PeriodicalEvent(int id, long delay)
         {
